A shared HLS link whose URL carries a query string or fragment, such as ".../index.m3u8?t=1", is not recognised as a playlist. It is downloaded as a single video file instead. Playlist links like this should work just like plain ones.

createTask decides the task type with chat.PageUrl.endsWith(".m3u8"). That test looks at the whole string, so any "?..." or "#..." after the path that does not itself end with ".m3u8" makes it fail. A PageUrl of "https://h/v/index.m3u8?t=1" therefore becomes a DownloadVideoTask. The playlist text gets saved as ID.mp4 and none of its segments are fetched. The listener still reports success, so the caller ends up advertising a file that is not a video at all.

I want the check to use the path part of the URL only. A small static helper can cut the string at the first '?' or '#', whichever comes first, and createTask tests that result. I prefer this over contains(".m3u8"), which would also match names like "x.m3u8.mp4". I also prefer it over a full URI parse, which can throw on the unescaped characters that shared links often contain.

The same weakness shows up again where segment URLs are built. baseUrl is mainUrl cut after its last slash. mainUrl probably picks up query parameters from TransferMgr.signUrl, and for "https://h/v/index.m3u8?p=a/b" the present code gives the base "https://h/v/index.m3u8?p=a/". Segment "s1.ts" then becomes a URL that points nowhere. With the helper applied first, the base is "https://h/v/" and the segment URL is "https://h/v/s1.ts". When the query has no slash, the last slash already lies in the path, so the base is the same as today. Plain URLs also behave exactly as before. Segments still do not inherit the playlist's query string. That would be a separate decision about signed segment access, and I leave it out.

Edge cases for the helper: a URL with neither '?' nor '#' comes back unchanged. A '#' that comes before a '?' wins, because everything after a fragment marker is not part of the request. YouTube links contain "watch?v=" and reduce to a path that does not end with ".m3u8", so they still take the video path. A test should check these cases. "a/index.m3u8?t=1" and "a/index.m3u8#x" must pick DownloadM3u8Task, "a/v.mp4?x=.m3u8" must pick DownloadVideoTask, and the base for "https://h/v/index.m3u8?p=a/b" must be "https://h/v/".

@@ -65,11 +65,27 @@
     }
 
     private DownloadTask createTask(Chat chat) {
-        if (chat.PageUrl.endsWith(".m3u8")) {
+        if (stripQuery(chat.PageUrl).endsWith(".m3u8")) {
             return new DownloadM3u8Task(chat);
         } else {
             return new DownloadVideoTask(chat);
         }
+    }
+
+    /**
+     * Returns the url without its query string or fragment, so only the path is inspected.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private class DownloadRunnable implements Runnable {
@@ -231,10 +247,11 @@
                         }
                     }
 
-                    // The segment URL is the playlist URL cut after its last slash plus the
-                    // segment name; a mainUrl ending ".../v/index.m3u8" with segment "s1.ts" gives
-                    // ".../v/s1.ts".
-                    String baseUrl = mainUrl.substring(0, mainUrl.lastIndexOf("/") + 1);
+                    // The segment URL is the playlist URL, without query or fragment, cut after
+                    // its last slash plus the segment name; a mainUrl ending
+                    // ".../v/index.m3u8?t=1" with segment "s1.ts" gives ".../v/s1.ts".
+                    String playlistPath = stripQuery(mainUrl);
+                    String baseUrl = playlistPath.substring(0, playlistPath.lastIndexOf("/") + 1);
                     for (String url : fileNameList) {
                         secondExecute(baseUrl + url, new File(itemFolder, url).getAbsolutePath());
                     }
